Code that works with case tables has no way to learn from TestCaseDAO whether a table is really in the database: the case existence check answers false for every name. Offer a read-only lookup that takes a plain table name and an open connection and gives a truthful answer for the current database. The existing checks must keep their results, and the caller's connection must stay open.

The class comment says that every body is empty or returns a constant, and that no Connection is read. isCaseExist fits that: it takes a tableName, a group, a name, an operation code, a Connection and a project id, and returns false whatever they hold. A caller about to create or copy a case table therefore cannot tell a free name from a taken one. With a table called tc_login in the database, isCaseExist for tc_login gives false, and so it does for a name that has never been used.

I leave isCaseExist alone. The meaning of its operation code, and how newGroup and newName should weigh in, cannot be settled from its body, and callers probably rely on the constant false by now. A separate method, isCaseTableExist, answers only the narrow question: is there a table with this name? For that I need no knowledge of the application's own tables, because JDBC metadata already has the answer. A hand-written query on the system catalog would work too, but getTables gives the same information without any SQL text to maintain. It does need ResultSet imported beside the other java.sql types.

The trap is that getTables takes a pattern, not a name. An underscore in tc_login matches any single character, so a database holding only tcxlogin would still return a row. I therefore compare TABLE_NAME with the requested name on each row, and only a real match counts: tc_login gives false in that database and true once a tc_login table exists. The comparison ignores case, since SQL Server names are case-insensitive under the usual collations; under a case-sensitive one, the database's own pattern match should already keep out names in another case. Passing the connection's catalog keeps other databases on the server out of the answer, and asking for the TABLE type leaves views out. The schema stays open, so a table in any schema counts.

The method expects a plain name. One with a schema prefix or brackets will not equal TABLE_NAME, so the Javadoc says so. A null name matches no row and gives false. Driver failures surface as SQLException; swallowing them into false would recreate the misleading answer I want to get rid of. The result set is closed in a finally block, including on the early return, and the connection is neither committed nor closed, so ownership stays with the caller as the class comment promises. That comment has to change as well, because one body now does read its connection.

The method is declared on this class only, so code holding the DAO through ITestCaseDAO would need the declaration there too; that can follow once someone wants it. A test should pin down an existing table, a missing one, a name differing only in case, a near miss such as tcxlogin against tc_login, and that the connection is still open afterwards. It should also confirm that isCaseExist still returns false.

@@ -1,7 +1,8 @@
 /*
- * Implements ITestCaseDAO on top of TestDAO with methods that do no database work: every body here
+ * Implements ITestCaseDAO on top of TestDAO with methods that do almost no database work: apart
+ * from isCaseTableExist, which looks a table name up in the connection's metadata, every body here
  * is either empty or returns a constant null, false or 0, whatever arguments it gets. None of the
- * Connection, Statement or PreparedStatement parameters is read, committed or closed, so the
+ * Connection, Statement or PreparedStatement parameters is committed or closed, so the
  * caller keeps ownership of them and must release them itself. Callers therefore have to treat a
  * null collection, a false flag or a zero count from this class as the normal result, and every
  * void update leaves the database unchanged.
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -220,6 +222,26 @@
 		return false;
 	}
 
+	/**
+	 * Answers true when the connection's current database has a table called tableName, in any
+	 * schema. Pass the plain name, without schema prefix or brackets. Each row is compared with the
+	 * name again because getTables reads _ and % as wildcards. The connection is left open.
+	 */
+	public boolean isCaseTableExist(String tableName, Connection connection) throws SQLException {
+		
+		ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), null, tableName, new String[] {"TABLE"});
+		try {
+			while (rs.next()) {
+				if (rs.getString("TABLE_NAME").equalsIgnoreCase(tableName)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
+	}
+
 	public boolean isCaseExist(String tableName, String newGroup,String newName, int operation, Connection connection, String projectId) {
 		
 		return false;
